EventUpdate.toString is the only method in this class that does real work, and it probably runs often, since event updates arrive in arrays and are likely logged or traced one entry at a time. Today it builds a line of more than two hundred characters through one long concatenation chain. It also makes a separate intermediate string just for the actions array. Both add allocation and copying on every call. The rendering should cost less, and the output must stay byte for byte identical, including how null and empty actions arrays appear.

The present toString is a single return statement that joins seventeen labelled values with the + operator. All of them are rendered by string conversion except actions, which goes through Arrays.toString. There are two costs here. The first depends on the compilation target. When the chain compiles to a plain StringBuilder, that builder starts at its default capacity and has to grow several times before it holds even the label text. Each growth copies what has been written so far. The second cost applies on every target. Arrays.toString allocates its own builder, fills it, turns it into a String, and that String is then copied again into the outer result. So the actions part is built twice and thrown away once.

These objects are element types of an EventUpdate array held by Events, which has a setter for the whole array. A feed of updates is therefore probably processed and printed in bulk, and any per-call waste in toString is multiplied by the number of updates. The class does nothing else at runtime. Its getters and setters only move references, so toString is the one place where a speed-up is possible.

The fixed text around the values can be counted exactly from the literal in the return line. "EventUpdate [id=" is sixteen characters. The sixteen following labels, each with its leading ", ", add another 183. The closing bracket adds one. That makes 200 characters before any value is appended. I write this down as a named constant with a comment that says what it counts, so whoever edits a label later knows the number has to move with it.

The approach is to build the line in one StringBuilder whose capacity is estimated before anything is appended. For the eleven String fields the estimate uses their real lengths, or four for null because a null String renders as "null". For the five fields whose text is not known without rendering them (isException, seqNumber, isObsolete, type and attendee) I reserve a fixed sixteen characters each. For actions I reserve two characters for the brackets plus sixteen per element, or four when the array is null. The estimate does not need to be exact. If attendee renders long, the builder grows once or twice. In the common case the line fits without any growth.

I considered keeping the + chain and only replacing Arrays.toString. That removes the double build of actions but leaves the default-capacity growth on targets where it happens. I also considered calling toString on attendee and type first, to size the buffer exactly. That would render them twice or force them into temporary strings, which is the waste I am trying to remove. The estimate with a fixed allowance is the cheaper compromise.

Output has to stay identical, so each kind of value must be appended the way string conversion would render it. StringBuilder.append(String) writes "null" for a null reference, as concatenation does. Boolean, Integer, EventUpdateType and Attendee go through append(Object), which uses String.valueOf. That gives "null" for null and otherwise the object's own toString, exactly as the + operator does. If some toString returns null, String.valueOf passes that null on and the builder writes "null", which is again what concatenation produces.

Actions need the most care because I am replacing Arrays.toString with a loop that writes straight into the shared builder. Arrays.toString returns "null" for a null array and "[]" for an empty one. Otherwise it writes an opening bracket, the elements separated by ", " each as String.valueOf renders it, and a closing bracket. The new loop appends "null" and returns when the array is null. Otherwise it writes '[', puts ", " before every element after the first, appends each element as an Object, and writes ']'. A null element inside the array therefore still renders as "null".

Example one is an update made with the default constructor and then given an empty actions array. Both versions produce "EventUpdate [id=null, eventId=null, eventFolderId=null, occurrenceId=null, isException=null, seqNumber=null, isObsolete=null, deliveryTime=null, type=null, summary=null, location=null, start=null, end=null, totalEnd=null, description=null, attendee=null, actions=[]]". That is 200 characters of labels, sixteen "null" values and two brackets, 266 in all. The new estimate for this object is 200 plus 44 for the eleven null strings, plus 80 for the five other fields, plus 2, which is 326. The whole line is written with no growth. Under a default-capacity builder that doubles and adds two, the old chain would pass through capacities 34, 70, 142 and 286 on the way.

Example two keeps everything null except actions, which is an array of two null elements. Arrays.toString gives "[null, null]", so the line ends with "actions=[null, null]]". The new loop writes '[', "null", ", ", "null", ']', and the closing bracket of the whole line follows. The text is the same. With actions set to null instead, both versions end with "actions=null]".

One edge case is overflow in the estimate. Eleven very long strings, or an actions array with more than about a hundred million entries, could push the sum past the int range and produce a negative capacity. That would make the StringBuilder constructor throw where the old code did not. I therefore sum in a long and cap the result at Integer.MAX_VALUE before using it. Any object whose text is really that long could not be rendered by the old code either, so there the cap only keeps the failure mode the same. The helper that measures a possibly-null String is static and private and has no effect outside toString.

Once actions no longer goes through Arrays.toString, the java.util.Arrays import is unused, so it should go. The comment inside toString currently explains that only actions goes through Arrays.toString and that the other fields use string concatenation. Both statements become false, so the comment has to be rewritten. It should say the line is built in one presized buffer and that actions is written in the same form Arrays.toString gives, keeping the useful note about actions=[]] and actions=null]. I also extend the class header sentence about toString to mention the single buffer, so the summary at the top stays accurate.

Nothing else changes. The fields, constructor, getters and setters are untouched, so callers that fill EventUpdate arrays through Events see no difference. Field order and label spelling in the output are unchanged, which matters if anything downstream parses or compares these log lines.

A test should fix the exact output for the cases that differ structurally. These are a fully null update with null actions, the same with an empty array, an array with null elements, and an array with one real constant so the single-element form without a separator is checked. It should also include a case with every String field set and a Boolean, Integer and type filled in, compared against the string the old concatenation produces, so a typo in any label is caught. A last case should use an attendee whose toString is much longer than sixteen characters, to confirm that running past the estimate still yields the full text.

@@ -5,11 +5,10 @@
  * Attendee and an array of EventActionType values. Values are stored and returned exactly as given
  * through the constructor or setters, with no parsing or checks, so start, end and totalEnd need
  * not agree with one another. actions is the only array field, and it is shared by reference with
- * the caller. toString puts every field on one line.
+ * the caller. toString puts every field on one line, writing it into a single buffer sized from
+ * the field values.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.events;
-
-import java.util.Arrays;
 
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.Attendee;
 
@@ -52,6 +51,18 @@
 	 * Stored and returned without copying, so the array passed in stays shared with the caller.
 	 */
 	private EventActionType[] actions;
+
+	/**
+	 * Number of characters toString writes around the field values: "EventUpdate [id=", the
+	 * sixteen further ", name=" labels and the closing bracket. Must follow any label change.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 200;
+
+	/**
+	 * Characters reserved in toString for each value whose text is not known before it is
+	 * rendered: the two flags, seqNumber, type, attendee and every element of actions.
+	 */
+	private static final int TO_STRING_VALUE_ESTIMATE = 16;
 
 	/** ãƒ‡ãƒ•ã‚©ãƒ«ãƒˆã‚³ãƒ³ã‚¹ãƒˆãƒ©ã‚¯ã‚¿ */
 	public EventUpdate() {}
@@ -267,10 +278,72 @@
 	 */
 	@Override
 	public String toString() {
-		// Only actions goes through Arrays.toString; an empty actions array makes the text end
+		// Builds the whole line in one buffer sized up front. actions is written straight into it
+		// in the same form Arrays.toString gives, so an empty actions array makes the text end
 		// with actions=[]] and a null one with actions=null], while every other field, including
-		// attendee and type, is rendered by string concatenation.
-		return "EventUpdate [id=" + id + ", eventId=" + eventId + ", eventFolderId=" + eventFolderId + ", occurrenceId=" + occurrenceId + ", isException=" + isException + ", seqNumber=" + seqNumber + ", isObsolete=" + isObsolete + ", deliveryTime=" + deliveryTime + ", type=" + type + ", summary=" + summary + ", location=" + location + ", start=" + start + ", end=" + end + ", totalEnd=" + totalEnd + ", description=" + description + ", attendee=" + attendee + ", actions=" + Arrays.toString(actions) + "]";
+		// attendee and type, is rendered as String.valueOf renders it.
+		StringBuilder sb = new StringBuilder(estimateToStringLength());
+		sb.append("EventUpdate [id=").append(id);
+		sb.append(", eventId=").append(eventId);
+		sb.append(", eventFolderId=").append(eventFolderId);
+		sb.append(", occurrenceId=").append(occurrenceId);
+		sb.append(", isException=").append(isException);
+		sb.append(", seqNumber=").append(seqNumber);
+		sb.append(", isObsolete=").append(isObsolete);
+		sb.append(", deliveryTime=").append(deliveryTime);
+		sb.append(", type=").append(type);
+		sb.append(", summary=").append(summary);
+		sb.append(", location=").append(location);
+		sb.append(", start=").append(start);
+		sb.append(", end=").append(end);
+		sb.append(", totalEnd=").append(totalEnd);
+		sb.append(", description=").append(description);
+		sb.append(", attendee=").append(attendee);
+		sb.append(", actions=");
+		appendActions(sb);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Estimates the length of the toString text: exact for the labels and the String fields,
+	 * a fixed allowance for every other value. Summed as a long so very large fields cannot
+	 * wrap to a negative capacity.
+	 */
+	private int estimateToStringLength() {
+		long length = TO_STRING_LABEL_LENGTH;
+		length += lengthOf(id) + lengthOf(eventId) + lengthOf(eventFolderId) + lengthOf(occurrenceId);
+		length += lengthOf(deliveryTime) + lengthOf(summary) + lengthOf(location) + lengthOf(start);
+		length += lengthOf(end) + lengthOf(totalEnd) + lengthOf(description);
+		// isException, seqNumber, isObsolete, type and attendee
+		length += 5L * TO_STRING_VALUE_ESTIMATE;
+		if (actions == null) {
+			length += 4;
+		} else {
+			length += 2L + (long) actions.length * TO_STRING_VALUE_ESTIMATE;
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+
+	/** Length a String value takes in toString, where null is written as "null". */
+	private static long lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/** Writes actions into sb exactly as Arrays.toString would render it. */
+	private void appendActions(StringBuilder sb) {
+		if (actions == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < actions.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(actions[i]);
+		}
+		sb.append(']');
 	}
 
 }
